When a binder call arrives on the smart-touch service, the only way to tell what it was is the raw transaction code. Traces, call statistics and debugging output cannot turn that number back into the method it carries. This interface should be able to report a method name for each of its own transaction codes, and the highest code it defines. Codes it does not define should give no name.

Stub defines exactly one transaction, TRANSACTION_forceHideSmartTouch with the value 1. onTransact compares incoming codes against that constant and against INTERFACE_TRANSACTION, and passes anything else to Binder's own handling. Nothing in the class turns a code back into a method name. Anything that observes binder traffic, such as a trace hook, a statistics collector or a log line written while handling a call, sees only the number 1. It then has to know this interface's numbering by heart. For one method that is tolerable, but the knowledge belongs in this class, right next to the constant.

I want a static lookup on Stub that maps a code to its method name, so callers need no instance. A switch over the transaction constants is enough, with null for every code outside the interface. I also want two instance methods on Stub. One returns the name for a code by delegating to the static lookup. The other reports the highest transaction id the interface uses, which is TRANSACTION_forceHideSmartTouch. Some framework-side binder tooling probably asks a Binder for names and the id range through instance methods of this shape. That still has to be checked against the platform version in use, and the methods are useful to our own code either way. I keep the static lookup next to the constant, because a future transaction then needs a new case right where its code is declared.

I considered deriving the name with reflection over the constant names, by stripping a "TRANSACTION_" prefix. That is more machinery than one switch, and it would quietly change output if a constant were renamed. I also considered putting the lookup into onTransact's fall-through branch. That would change nothing for callers, because that branch only hands off to super.onTransact, and it would mix diagnostics into the dispatch path. Dispatch, the descriptor, setDefaultImpl and the Proxy all stay exactly as they are.

Edge cases. INTERFACE_TRANSACTION is answered by onTransact, but it is not a method of this interface, so the lookup returns null for it rather than a made-up name. Negative codes and 0 also give null. The maximum id is the highest real transaction code, not a count, so it stays 1 for now. The Proxy does not need these methods: they describe what the Stub receives, and the Proxy sends by the same constant. A test should pin these down: code 1 gives "forceHideSmartTouch", both statically and through a TouchService instance; codes 0, 2 and INTERFACE_TRANSACTION give null; and getMaxTransactionId on an instance returns 1.

As an example, take code 1. Today a caller holding a TouchService can do nothing but print "1". With the lookup, Stub.getDefaultTransactionName(1) returns "forceHideSmartTouch", and the same TouchService answers getTransactionName(1) with the same string. Code 2 has no meaning today, and the lookup returns null for it, so a caller can tell a foreign or stale code from a real one.

@@ -24,6 +24,19 @@
          */
         private static final String DESCRIPTOR = "com.alnovia.systemui.smarttouch.ISmartTouchService";
         static final int TRANSACTION_forceHideSmartTouch = 1;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null when the code is
+         * not one of this interface's methods (INTERFACE_TRANSACTION included).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_forceHideSmartTouch:
+                    return "forceHideSmartTouch";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,6 +75,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * name the call it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_forceHideSmartTouch;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
